The skill client tests check only half of each behaviour. The hold test never lets go of the bar key to see the first bar come back, and it never runs the HEAL cooldown out to an empty HUD. No test casts from the first bar at all. Toggle mode is checked only for the bar number, not for which slot a skill key then casts, and a second press without a screen is never made. The sense test does not show the effect lasting most of its time, and the blade's chant is never released. These halves need covering so regressions in them are caught.

The test class drives the skill keys as a human player. It covers five things: a hold-to-switch bar key, a held skill key under a screen, the chant bar for a channelled skill, the toggle option for the bar key, and magic sense. Each test checks only the forward half of what it names.

Take the hold test first. It presses `BAR_KEY`, casts HEAL from slot index 4 and asserts `bar()` is 1. It then checks that `cooldownFraction(Skill.HEAL)` lies in (0, 1] and gets smaller after 20 ticks. It never releases the bar key, so a bar that sticks at 1 after release would pass. It also never waits for the cooldown to end, so a HUD that stays at a small nonzero fraction, or never clears, would pass too. The comment in that test states the contract: 0 means no cooldown. Nothing checks that the readout gets back to 0.

I extend that test rather than writing a parallel one, because it already has the cast and the running cooldown in place. After the existing count-down check I release `BAR_KEY`, tick twice and assert `bar()` is 0. The after-each hook already sets the key up, so releasing it here leaves nothing behind. For the cooldown I do not hard-code the heal's length, since nothing in this class states it. I read `Skills.cooldownLeft(p, Skill.HEAL)`, which the screen test already calls on the server player, then tick that many ticks plus a margin of 5 for the sync to reach the client. Then I assert that both the server value and the client fraction are 0.

I store the remaining count in a `long`. The existing `assertEquals(0, Skills.cooldownLeft(...))` compiles whether the method returns an int or a long, and a `long` local holds either; I cast it when passing it to `Game.tick`. Suppose the heal's cooldown is 100 ticks. After the cast's 3 ticks, the 20-tick wait and the 2 ticks after the release, about 75 remain, so the test ticks 80 and expects 0 from both sides. Today that case is simply not looked at.

Nothing shows that the first bar casts from slot 0. Every cast in the class goes through the second bar, through a command, or through slot index 2 in the chant test. I add a test that mirrors the hold test: HEAL in slot 0, slot index 4 cleared, health set to 8. It types the first skill key without the bar key and expects `bar()` to be 0, health above 8 and a nonzero cooldown fraction. Because slot index 4 is empty, the heal can only have come from slot 0. This is the mirror of the reasoning behind the hold test's own comment about clearing slot 0.

For the screen test I add one assertion. Besides the server's cooldown being 0, the HUD's `cooldownFraction(Skill.HEAL)` must also read 0. A client that shows a cooldown optimistically on a key press, even when the press is swallowed by a screen, would pass today.

The chant test asserts -1 after releasing the key on the plain channel. It stops at 0.75 on the blade run and leaves the key held for the after-each hook. I add a release and a tick after the 0.75 check and expect -1 again. The shorter blade chant then ends on release like the plain one, rather than staying behind as a stale bar.

Toggle mode is where the gap matters most. The existing toggle test asserts only the bar number: 1 after a press, still 1 three ticks later, then 0 after a raw press and release under the map screen. Nothing shows that a skill key actually casts from the second bar once the toggle key is up. That is the whole point of toggle mode: the player does not hold anything while casting.

I add a toggle test that sets the same slots as the hold test, slot 0 empty and HEAL in slot index 4. It presses the bar key once, waits two ticks so the key is certainly up, and types the first skill key. It then expects a heal, which can only come from slot index 4. Then it presses the bar key a second time with no screen open and expects bar 0 after three ticks. The existing test only ever flips back through the raw key under a screen, so a toggle that flips only one way through the key mapping would slip by. `VfxOptions.barToggle` is set inside the test and reset by the after-each hook, as in the existing toggle test.

I keep the existing toggle test as it is. It pins the raw-key path under a screen, and folding the new checks into it would make one test depend on the outcome of two paths. A separate test fails with a clearer name.

The sense test checks a deer at 10 blocks and one at 60 right after the cast, then ticks 300 and expects the near one to be gone. Two weaknesses follow. First, nothing between 10 and 48 blocks is tried, so a radius of, say, 16 would pass. Second, a sense that wore off after 2 seconds would pass too, since the only timed check is after it should have ended.

I spawn a third deer at 40 blocks, inside the stated 48, and expect it to be sensed at once. It gets discarded in the finally block with the others. I do not place one right at 47 or 49. The deer stand at the player's block height but may settle at another height, and a spherical or flat distance check could then disagree by a block or two. 40 is well inside, and 60 already covers the outside.

For the duration I split the 300-tick wait into 280 and 20. After 280 ticks, plus the 3 ticks the command already ticks, the near deer must still be sensed, because 283 is under 300. After the further 20 ticks the total is 303, the same point the current test reaches, and it must be gone. The final assertion is therefore unchanged in timing; only the intermediate check is new.

The header comment and the class javadoc describe the coverage. I update both to say that the bars are checked in hold and toggle mode in both directions, and that the cooldown readout is followed until it runs out. The after-each hook already releases every key these new tests press and resets the toggle option. It needs no change, and its comment about the raw key stays true.

@@ -2,7 +2,8 @@
  * Drives the skill keys and the HUD readouts on the client as a human player whose skill resources
  * are refilled before each test. Slots are assigned through the client-to-server packet, and the
  * result is read back from player health, the server's cooldowns and the client's bar, chant and
- * sense state. The after-each hook releases every key the tests press, turns the bar toggle off,
+ * sense state. Both bar modes are checked in both directions: the bar key held and let go, and the
+ * toggle pressed once and a second time. The after-each hook releases every key the tests press, turns the bar toggle off,
  * closes any screen and empties the hand, because these are shared client state that would leak
  * into the next test.
  */
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** C2 casting from the skill keys on two bars, with the chant and the sense; C3 the HUD's cooldown and bar readouts. */
+/**
+ * C2 casting from the skill keys on two bars in hold and toggle mode, with the chant and the sense;
+ * C3 the HUD's cooldown and bar readouts, followed until the cooldown runs out.
+ */
 class SkillClientTest {
 
     @BeforeEach
@@ -76,6 +80,34 @@
         Game.tick(20);
         // After 20 more ticks a smaller fraction shows the cooldown counting down.
         assertTrue(SkillClient.cooldownFraction(Skill.HEAL) < cooling, "counts down");
+
+        SkillClient.BAR_KEY.setDown(false);
+        Game.tick(2);
+        // In hold mode, letting go of the bar key goes back to the first bar.
+        assertEquals(0, SkillClient.bar(), "back to the first bar");
+
+        // The server's cooldown is in ticks; running it out, plus a margin for the sync, brings the
+        // HUD back to 0, which means no cooldown.
+        long left = Skills.cooldownLeft(p, Skill.HEAL);
+        Game.tick((int) left + 5);
+        assertEquals(0, Skills.cooldownLeft(p, Skill.HEAL));
+        assertEquals(0f, SkillClient.cooldownFraction(Skill.HEAL), 0.001f, "cooldown ran out");
+    }
+
+    @Test
+    void withoutTheBarKeyTheFirstSkillKeyCastsTheFirstSlot() {
+        ServerPlayer p = Client.player();
+        // The heal sits in slot 0 and slot index 4 is cleared, so a heal can only come from the
+        // first bar.
+        ClientPlayNetworking.send(new Skills.AssignC2S(0, Skill.HEAL.id));
+        ClientPlayNetworking.send(new Skills.AssignC2S(4, ""));
+        Game.tick(2);
+        p.setHealth(8.0f);
+
+        Game.type("key key.pelvanor_tempest.skill_1", 3);
+        assertEquals(0, SkillClient.bar());
+        assertTrue(p.getHealth() > 8.0f, "healed from slot 1: " + p.getHealth());
+        assertTrue(SkillClient.cooldownFraction(Skill.HEAL) > 0, "cooldown shown");
     }
 
     @Test
@@ -89,6 +121,8 @@
         Game.tick(3);
         assertEquals(8.0f, p.getHealth(), 0.001f);
         assertEquals(0, Skills.cooldownLeft(p, Skill.HEAL));
+        // Nor does the HUD show a cooldown for the swallowed press.
+        assertEquals(0f, SkillClient.cooldownFraction(Skill.HEAL), 0.001f);
     }
 
     @Test
@@ -118,6 +152,10 @@
         Game.tick(30);
         // With the blade the chant takes 40 ticks, so the same 30 ticks give 0.75.
         assertEquals(0.75f, SkillClient.chant(), 0.05f);
+        SkillClient.KEYS[slot].setDown(false);
+        Game.tick(1);
+        // The blade's shorter chant ends on release just like the plain one.
+        assertEquals(-1f, SkillClient.chant(), "no chant bar after release");
     }
 
     @Test
@@ -141,22 +179,54 @@
     }
 
     @Test
+    void withTheToggleOptionTheSkillKeysCastFromTheToggledBarUntilASecondPress() {
+        ServerPlayer p = Client.player();
+        VfxOptions.barToggle = true;
+        // Slot 0 stays empty and the heal sits in slot index 4, as in the hold test.
+        ClientPlayNetworking.send(new Skills.AssignC2S(0, ""));
+        ClientPlayNetworking.send(new Skills.AssignC2S(4, Skill.HEAL.id));
+        Game.tick(2);
+        p.setHealth(8.0f);
+
+        Game.type("key key.pelvanor_tempest.skill_bar", 1);
+        Game.tick(2);
+        assertEquals(1, SkillClient.bar());
+        // The bar key is up by now, and the first skill key still casts from the second bar.
+        Game.type("key key.pelvanor_tempest.skill_1", 3);
+        assertTrue(p.getHealth() > 8.0f, "healed from slot 5: " + p.getHealth());
+
+        // A second press without a screen flips back to the first bar, which stays after the key
+        // is let go.
+        Game.type("key key.pelvanor_tempest.skill_bar", 1);
+        Game.tick(3);
+        assertEquals(0, SkillClient.bar(), "flipped back by the key mapping");
+    }
+
+    @Test
     void magicSenseRevealsLivingThingsWithinFortyEightBlocksForFifteenSeconds() {
         ServerPlayer p = Client.player();
         p.snapTo(0.5, 65, 0.5, 0f, 0f);
-        // One deer 10 blocks away, inside the 48-block radius, and one 60 blocks away, outside it.
+        // One deer 10 blocks away and one 40 blocks away, inside the 48-block radius, and one 60
+        // blocks away, outside it.
         Cattledeer near = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(10), EntitySpawnReason.COMMAND);
+        Cattledeer mid = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(40), EntitySpawnReason.COMMAND);
         Cattledeer far = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(60), EntitySpawnReason.COMMAND);
         try {
             Game.type("/skill use magic_sense", 3);
             var level = Game.get().client().level;
             assertTrue(SkillClient.senses(level.getEntity(near.getId())));
+            assertTrue(SkillClient.senses(level.getEntity(mid.getId())), "40 blocks is inside the radius");
             assertFalse(SkillClient.senses(level.getEntity(far.getId())));
-            // 300 ticks is 15 seconds at 20 ticks a second, after which the sense has run out.
-            Game.tick(300);
+            // 300 ticks is 15 seconds at 20 ticks a second. With the 3 ticks of the command, 280
+            // more ticks stay short of it, so the near deer is still sensed.
+            Game.tick(280);
+            assertTrue(SkillClient.senses(level.getEntity(near.getId())), "the sense still holds");
+            // 20 more ticks pass the 15 seconds, after which the sense has run out.
+            Game.tick(20);
             assertFalse(SkillClient.senses(level.getEntity(near.getId())), "the sense wore off");
         } finally {
             near.discard();
+            mid.discard();
             far.discard();
         }
     }
